When `initialize()` runs while the app is in the background, HID and OpenPath are silently skipped. Nothing records that, and the only way to start them later is to run `initialize()` again, which also repeats the BLE and scanning starts.

The manager should remember which of the two was skipped, let callers ask whether anything is still waiting, and let them start just the waiting services once the app is in the foreground. Unbinding should drop whatever is waiting, and unregistering should drop a waiting OpenPath start. A foreground `initialize()` should behave as it does today.

`initialize()` treats its services in two ways. HID and OpenPath sit behind `application.isForeground` as well as their own user flag, while the BLE start and the scanning call between them depend only on their flags. In the background the first two conditions are simply false, so the method returns normally with half of its work left out.

The skip leaves no trace. There is no else branch, no field and no return value, so a caller cannot tell a full start from a partial one. For a HID user whose process comes up in the background, that means mobile access is not started even though `initialize()` has been called, and it stays that way until somebody calls the method again.

Calling it again is a blunt remedy. A second `initialize()` in the foreground does start HID and OpenPath, but it also goes through `DallanexUtils.initBLE()` and `GallagherManager.determineScanning(application)` for users who have those flags. Both have already run in the background. Whether they tolerate repetition is up to them, but a caller that only wants the missing part should not have to depend on it.

So I want the manager to hold the skipped starts itself. I keep two private booleans, `isHidStartPending` and `isOpenPathStartPending`, and expose one read-only property, `hasPendingForegroundStart`, that is true when either is set. A new public method, `startPendingForegroundServices()`, carries out what is waiting and touches nothing else.

A single flag is tempting and shorter, but it is less accurate. `unRegister()` unprovisions OpenPath alone, so it has to be able to drop the OpenPath start and leave a HID start waiting. One shared flag would also report something as pending for a user who has neither service. With a boolean per service, set from that service's own user flag, the property means what it says.

Another option is to start both services regardless of the foreground and let them sort it out. The comment above the HID check says that the foreground limit is deliberate, and binding a service from the background is restricted on recent Android versions in some cases, so I leave that rule alone. Having the manager observe the process lifecycle is also possible, but the application already owns `isForeground`, and a second source for the same fact could disagree with it.

The start code moves into two private helpers, `startHid()` and `startOpenPath()`, so that the direct and the delayed route share it. Each clears its own pending flag first and then checks the user flag again. That second check matters because time passes between the skip and the later start: a user who has lost HID access in the meantime should not have the service started from an old decision. The HID helper keeps the existing catch with `Timber.e(e)`, so a failed HID start still does not prevent the OpenPath one.

Take a user with both flags, and `initialize()` called with `isForeground` false. At present both conditions are false, neither `hidServiceHolder.initialize()` nor `openpathManager.bind(application)` is called, and nothing is remembered. With the new lines the same call still starts neither, but both booleans become true and `hasPendingForegroundStart` gives true. When `isForeground` turns true and `startPendingForegroundServices()` is called, HID starts, OpenPath binds, and the property goes back to false. A second call then does nothing.

With `isForeground` true the outcome is what it is now. `initialize()` calls `startHid()`, which checks `isHidUser()` and starts the holder, then come the BLE and scanning calls, then `startOpenPath()`. The order is kept, which is why I do not gather the two foreground services into one block. A later foreground `initialize()` also clears any waiting start, since each helper resets its flag. The one small difference is that the two user flags are now read in the background too; they are probably plain lookups, like the other flags already read there.

The waiting state has to end when the services are let go. If `unbind()` left the booleans set, a later foreground call would bring back services that had just been released. It therefore clears both before anything else, whatever the user flags say. `unRegister()` clears only the OpenPath one, because binding after an unprovision on the strength of an earlier request makes no sense. `kill()` only closes the BLE connection, so it leaves waiting starts alone, and I say so in its comment. If `startPendingForegroundServices()` is called too early, while the app is still in the background, it returns and keeps the starts waiting.

There is one case I accept. If HID is already running and `initialize()` is called in the background, the start is marked as pending, and the later call runs `hidServiceHolder.initialize()` once more. That is no different from calling `initialize()` twice in the foreground today, which nothing here prevents. A HID start that throws is not put back as pending either: it is logged, as it is now, and the next `initialize()` tries again.

The state lives on the instance, so callers must share one. `CbreApplication` builds the manager and the injection module also has a provider for it; that provider probably hands back the application's instance, but this has to be checked before the new method is used through injection. The booleans are plain fields, on the assumption that these methods are called on the main thread, which is also worth confirming. The existing constructor and methods keep their signatures, so present callers compile unchanged. The call to the new method belongs where the app notes that it has come to the foreground, after `isForeground` has been updated.

A test should pin down the background case first: neither service started, the property true, then exactly one start of each after the switch to the foreground, with no second BLE or scanning call. Further cases are a call made while still in the background, which must keep the starts waiting; `unbind()` before the switch, after which nothing starts; `unRegister()` before the switch, after which only HID starts; and a user flag that turns false while waiting. A user with neither flag should never see the property become true.

@@ -3,6 +3,8 @@
  * application's flag for that integration. Construction does one-time setup: Dallanex init, HID
  * Origo init and Gallagher configuration. initialize() then starts HID, Dallanex BLE, Gallagher
  * scanning and OpenPath binding, with HID and OpenPath only while the app is in the foreground.
+ * A start skipped in the background stays pending until startPendingForegroundServices() makes it,
+ * or until unbind() or, for OpenPath alone, unRegister() drops it.
  * unbind() releases OpenPath, HID and the lift-off beacon manager; kill() closes Dallanex BLE;
  * unRegister() unprovisions OpenPath.
  */
@@ -44,6 +46,19 @@
         LiftOffBeaconManager(application)
     }
 
+    // Starts that initialize() skipped because the app was in the background. Kept per service, so
+    // that one can be dropped without the other.
+    private var isHidStartPending = false
+
+    private var isOpenPathStartPending = false
+
+    /**
+     * True while HID or OpenPath still waits for the foreground after initialize() ran in the
+     * background.
+     */
+    val hasPendingForegroundStart: Boolean
+        get() = isHidStartPending || isOpenPathStartPending
+
     init {
         if (application.isDallanexRegistered()) {
             DallanexUtils.init(application)
@@ -66,12 +81,11 @@
     fun initialize() {
         // HID and OpenPath are started only in the foreground; Dallanex and Gallagher are started
         // regardless.
-        if (application.isForeground && application.isHidUser()) {
-            try {
-                hidServiceHolder.initialize()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        // In the background they are marked as pending for startPendingForegroundServices().
+        if (application.isForeground) {
+            startHid()
+        } else {
+            isHidStartPending = application.isHidUser()
         }
 
         if (application.isDallanexRegistered()) {
@@ -81,12 +95,36 @@
         if (application.isGallagherUser()) {
             GallagherManager.determineScanning(application)
         }
-        if (application.isForeground && application.isOpenPathAvailable()) {
-            openpathManager.bind(application)
+        if (application.isForeground) {
+            startOpenPath()
+        } else {
+            isOpenPathStartPending = application.isOpenPathAvailable()
+        }
+    }
+
+    /**
+     * Starts only the services that initialize() skipped in the background. Call it once the app is
+     * in the foreground; before that it does nothing and the starts stay pending.
+     */
+    fun startPendingForegroundServices() {
+        if (!application.isForeground) {
+            return
+        }
+
+        if (isHidStartPending) {
+            startHid()
+        }
+
+        if (isOpenPathStartPending) {
+            startOpenPath()
         }
     }
 
     fun unbind() {
+        // A start still waiting for the foreground must not bring a released service back.
+        isHidStartPending = false
+        isOpenPathStartPending = false
+
         // If OpenPath is available, this touches the lazy manager, which creates it even if it was
         // never bound.
         if (application.isOpenPathAvailable()) {
@@ -106,6 +144,7 @@
 
     /**
      * Only the Dallanex BLE connection is closed here. The other services are released in unbind().
+     * Starts still waiting for the foreground are left pending.
      */
     fun kill() {
         if (application.isDallanexRegistered()) {
@@ -115,10 +154,33 @@
 
     /**
      * Only OpenPath is unprovisioned; the other integrations have no matching step here.
+     * A pending OpenPath start is dropped, while a pending HID start is kept.
      */
     fun unRegister() {
+        isOpenPathStartPending = false
+
         if (application.isOpenPathAvailable()) {
             openpathManager.unprovision()
         }
     }
+
+    // Both helpers check the user's flag at the time of the start, as it may have changed while the
+    // start was pending.
+    private fun startHid() {
+        isHidStartPending = false
+        if (application.isHidUser()) {
+            try {
+                hidServiceHolder.initialize()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun startOpenPath() {
+        isOpenPathStartPending = false
+        if (application.isOpenPathAvailable()) {
+            openpathManager.bind(application)
+        }
+    }
 }
